The two-player tests check that Alex hears a playing block, that distance and a late join are handled, that a lock keeps him out, and that headphones silence a worn radio. Nothing checks the plainest case: Steve stops his own playing block while Alex is listening. If the stop never reached Alex, or his sound started again a moment later, every current test would still pass. A test is wanted where Steve stops the block, the session ends, every sound Alex started ends, and nothing plays for him afterwards. The header comment should list this case.

Today each case follows the same pattern. `start` writes an eight-second track, runs Steve's commands and waits for Alex's join. The checks then poll Alex's printed output through `steve.until`. Stopping is exercised only from Alex's side, in the locked-block test. There Alex's click at 239 204 on the block's screen is refused while he is not a friend, and it empties `PlayerServer.sessions` once he is. What the other client hears after that stop is never checked. The radio test comes closest. It waits until every "[sound] play" has a matching "[sound] end", then asserts that no new "[sound] play" appears during 60 ticks. But the silence there comes from headphones, not from the block being stopped.

So a stop that empties the server's sessions but never reaches Alex's client would go unnoticed. So would a stop that Alex's client handles and then undoes by replaying the track. Both are exactly the failures a second player exposes, and this file exists to test the second player.

The new case reuses what the locked test shows about the screen. When `start` runs OPEN[0], OPEN[1], OPEN[2] and "click 100 66" without "key ESCAPE", Steve's screen for the block stays open while Alex joins. The locked test relies on this, because Steve later goes on clicking on that same screen. Steve's screen is probably the same screen Alex opens with "use 0 64 2 north". So "click 239 204" should be Steve's stop click, as it is Alex's. After Alex prints "[sound] play maksplayer:music", I first assert that the session exists. This keeps the later emptiness check from passing on nothing. Then Steve clicks stop. Three things follow: the sessions empty, every sound Alex started ends, and over the next 60 ticks nothing new starts for him.

The "every sound ended" check and the "nothing printed since this mark" check now appear twice, once in the radio test and once in the new test. I move both into small helpers next to `alexPrints`, rather than copying the split expression and the substring expression into a second test. `alexHeardEverySoundEnd` reads `alex.output()` once and compares the piece counts from splitting on "\\[sound] play" and on "\\[sound] end". `alexPrintedSince(mark, text)` looks only at the output past `mark`. The comment about splitting moves with the expression into the helper's doc. The radio test keeps its comment about using the current length as a mark, because that comment is still true of its own lines.

Reading the output once in the helper is a small improvement over the present lambda, which calls `alex.output()` twice. The child keeps printing, so between those two calls a new line could arrive and make the counts briefly disagree. The meaning of the comparison does not change. Take an output holding "[sound] play maksplayer:music" followed by "[sound] end 0001-maksplayer-music.wav". Splitting on each marker gives two pieces, so the counts match under both the old and the new lines. With only the play line printed, splitting on play gives two pieces and splitting on end gives one, so both versions keep waiting.

I also pass `alex.output()` as the message of that `until` assertion in the radio test. The check itself is unchanged; a failure simply shows what Alex printed, as the other assertions already do. That makes the check sharper to read without loosening it.

One edge case is the track ending on its own. Then "[sound] end" would appear without any stop and the new test would prove little. The track is eight seconds long. Steve's `start` runs only a couple of ticks before the join, and the stop follows as soon as Alex prints the play line. So the track should still be playing when the stop arrives. The session assertion before the stop makes sure the server has not already dropped it. The sessions check after the stop uses the same `steve.until(PlayerServer.sessions::isEmpty)` form as the locked test. It shows that Steve's click, not time, ended the session.

Another edge case is a sound that starts again after the stop, for example if the server resent the track to a nearby listener. The 60-tick window after the mark catches that. It mirrors the radio test, which uses the same length for the same purpose. `@AfterEach` still closes Alex and quits Steve's game, so the new test needs no cleanup of its own.

The header comment says "four cases" and lists them. I change it to five and place the stop case after the distance case, before the locked-block case, since it is also about what Alex hears. The class Javadoc's issue reference stays as it is. Nothing callers rely on changes: `start`, `alexPrints` and `stop` keep their signatures, and the new helpers are private.

What the new test pins down: with Steve's screen open and the block playing, Steve's stop click empties `PlayerServer.sessions`. Every "[sound] play" Alex printed gets its "[sound] end". And no "[sound] play" appears in Alex's output during the 60 ticks after that point.

@@ -2,10 +2,11 @@
  * Runs Steve's game in this JVM from steve/ and Alex's game in a child JVM from alex/ that joins
  * over a socket. start writes an 8-second track made of four tone.mp3 copies into Steve's folder,
  * runs Steve's commands and waits until Alex prints that he joined. Checks poll Alex's printed
- * output through steve.until. The tests cover four cases: Alex sees and hears a playing block, and
+ * output through steve.until. The tests cover five cases: Alex sees and hears a playing block, and
  * leaving removes him on both sides; distance decides whether Alex hears, and a late listener
- * downloads the track and starts partway through; a locked block refuses Alex until Steve makes
- * him a friend; a worn radio is heard and drawn until Steve puts on headphones. The child is
+ * downloads the track and starts partway through; Steve stopping the block ends Alex's sound and
+ * nothing plays for him again; a locked block refuses Alex until Steve makes him a friend; a worn
+ * radio is heard and drawn until Steve puts on headphones. The child is
  * closed and Steve's game quit after each test.
  */
 package ru.ralrotia.musicplayer;
@@ -51,6 +52,20 @@
 
     private boolean alexPrints(String text) throws Exception {
         return steve.until(() -> alex.output().contains(text));
+    }
+
+    /**
+     * Whether every sound Alex started has ended: the number of pieces from splitting on
+     * "[sound] play" and on "[sound] end" match. The output is read once so both counts agree.
+     */
+    private boolean alexHeardEverySoundEnd() {
+        String out = alex.output();
+        return out.split("\\[sound] play").length == out.split("\\[sound] end").length;
+    }
+
+    /** Whether Alex printed the text after the first {@code mark} characters of his output. */
+    private boolean alexPrintedSince(int mark, String text) {
+        return alex.output().substring(mark).contains(text);
     }
 
     @AfterEach
@@ -126,16 +141,31 @@
         assertTrue(alexPrints("layer BackpackLayer on Steve: models block maksplayer:player"), alex.output());
 
         steve.run(2, "give maksplayer:headphones", "equip head");
-        // The number of pieces from splitting on "[sound] play" and on "[sound] end" match once
-        // every sound Alex started has ended.
-        assertTrue(steve.until(() -> alex.output().split("\\[sound] play").length == alex.output().split("\\[sound] end").length));
+        assertTrue(steve.until(this::alexHeardEverySoundEnd), alex.output());
         // The current length marks where to look, so the next check sees only what Alex prints
         // during the following 60 ticks.
         int heard = alex.output().length();
         steve.ticks(60);
-        assertFalse(alex.output().substring(heard).contains("[sound] play"), alex.output());
+        assertFalse(alexPrintedSince(heard, "[sound] play"), alex.output());
         ServerPlayer wearer = steve.game.server.m_6846_().m_11314_().get(0);
         // Headphones silence the radio for Alex, but Steve's client is still playing it.
         assertTrue(PlayerClient.playing(RadioSource.key(wearer)), "Steve still hears it");
     }
+
+    @Test
+    void steveStoppingTheBlockEndsAlexsSound() throws Exception {
+        // Without ESCAPE Steve's screen stays open, so he can click its stop button later.
+        start(OPEN[0], OPEN[1], OPEN[2], "click 100 66");
+        assertTrue(alexPrints("[sound] play maksplayer:music"), alex.output());
+        assertFalse(PlayerServer.sessions.isEmpty(), "the block is playing before Steve stops it");
+
+        // The same stop click Alex makes in the locked test, made here by the block's owner.
+        steve.run(2, "click 239 204");
+        assertTrue(steve.until(PlayerServer.sessions::isEmpty), "Steve stopped it");
+        assertTrue(steve.until(this::alexHeardEverySoundEnd), alex.output());
+        // Nothing may start again for Alex during the following 60 ticks.
+        int heard = alex.output().length();
+        steve.ticks(60);
+        assertFalse(alexPrintedSince(heard, "[sound] play"), alex.output());
+    }
 }
